Pages opened from the web bridge inherit stale navigation data. REDIRECT and GOBACK write `url` and `uri` straight into the Bundle the bridge was built with. Every later page opened that way therefore carries keys from earlier messages. For example, a detail page opened after a GOBACK still receives the old `uri`, and the owner's Bundle is changed behind its back.

Each page opened by these two messages should get the construction-time extras plus only its own target, with no leftover navigation key. The Bundle the bridge was given should stay untouched.

The bridge keeps one Bundle for its whole life. REDIRECT with isRoot 0 calls bundle.putString("url", …) and hands that same object to Skip.mNextFroData. The GOBACK fallback does the same with "uri" and AssingPageActivity. Nothing ever removes a key. The field comment already admits this: keys build up across messages and travel with every later page. The init helper constructs the interface with a Bundle and keeps it in a static field. So one instance, and one Bundle, probably serves many messages over the lifetime of a page.

Here is what that means concretely. Suppose the construction Bundle holds url "home". The page posts GOBACK with no type and uri "orders". The shared Bundle becomes url "home", uri "orders", and AssingPageActivity opens with both. Next the page posts REDIRECT with isRoot 0 and url "detail". The Bundle is now url "detail", uri "orders", so PageDetailActivity gets a uri that has nothing to do with it. The owner's own Bundle now also claims its url is "detail", which it never was.

The root branch of REDIRECT does not share the problem. It builds a fresh Intent and puts only "url" into it. I leave its behaviour alone and only switch its literal key to the shared constant, so both branches agree on the spelling.

The cleanest fix is to stop writing to the construction Bundle at all. Each navigation builds its extras from a copy. I use the Bundle copy constructor, which is a shallow copy. That is enough here, because the bridge only removes and puts plain strings on the copy. Non-navigation keys the owner passed in, whatever they are, still travel to the opened page as they do today.

Copying alone is not enough, though. The construction Bundle itself may already contain "url" or "uri". A PageDetailActivity opened by a REDIRECT received "url" in its extras, and if its bridge is built from those extras, that key is in the base. Likewise a stale "uri" could have ridden along from an earlier page. So the copy first drops every navigation key, both "url" and "uri", and only then puts the single key the current message targets. A page opened by GOBACK then sees "uri" and not the opener's "url". A page opened by REDIRECT sees "url" and no "uri".

I considered snapshotting the Bundle once in the constructor and stripping the navigation keys there. That would freeze the extras at construction time. If the owner adds something to its Bundle later, the current code passes it on and a snapshot would not. Copying per navigation from the live reference keeps that behaviour and changes only what the task asks for. The alternative of clearing "url" and "uri" from the shared Bundle after each navigation is also worse. It still mutates the owner's object, and it leaves a window where the shared state is wrong.

I put the construction in one private helper that takes the key and value. REDIRECT and GOBACK then cannot drift apart in how they strip keys. The key names become private constants, and the list of navigation keys is a small array the helper loops over. If a third navigation key ever appears, it goes in one place.

Null handling follows what the lines already do. GOBACK with no type and no uri currently calls putString("uri", null) on the shared Bundle, and the opened page sees the key with no value. The helper keeps exactly that: it puts the value even when it is null. The difference is that the page can no longer fall back to a uri inherited from an earlier message. A null construction Bundle makes the current code throw on the first putString. The helper starts from an empty Bundle in that case, simply because a copy cannot be taken of null.

With the new lines, the same sequence behaves differently. GOBACK with uri "orders" opens AssingPageActivity with a copy of the base: "url" removed, uri "orders" added. The following REDIRECT with url "detail" opens PageDetailActivity with a fresh copy: url "detail", no uri. Through both messages the construction Bundle still holds url "home" and nothing else.

Caller-visible changes are limited to the extras of pages opened through Skip.mNextFroData, and to the construction Bundle no longer changing. AssingPageActivity no longer receives the opener's "url". That page probably reads only "uri", but I cannot rule out that it uses "url", so this still has to be checked. The test that sends messages through the shadowed "appHome" interface keeps working, since the interface's public surface, its constructor and postMessage, stay the same.

Several comments become false and must be mended. The class header says every message reuses the Bundle given at construction. The field comment describes keys building up. The REDIRECT and GOBACK inline comments both speak of "the shared Bundle". Each is reworded to describe the copy, and the field comment states plainly that the construction Bundle is never written to.

A test should pin down the sequence above. Build the bridge with a Bundle holding url "home". Post GOBACK with uri "orders", then REDIRECT with isRoot 0 and url "detail". Assert three things: the second started intent's extras contain url "detail" and no "uri", the first contains uri "orders" and no "url", and the original Bundle still holds only url "home".

It is also worth a case where the base Bundle carries an unrelated key, to show that such a key still reaches the opened page. A third case should cover GOBACK without a uri, to show that "uri" is present with a null value rather than inherited.

@@ -2,8 +2,8 @@
  * Receives the JSON messages the web page sends through appHome.postMessage and turns each one
  * into a native action: opening pages, going back, scanning, dialing, saving a picture, and
  * setting up or logging out of Tencent IM. Gson parses each message into a WebViewBean, and the
- * method branches on its type. Every message reuses the context, activity, Bundle and WebView
- * given at construction.
+ * method branches on its type. Every message reuses the context, activity and WebView given at
+ * construction; pages it opens get their own copy of the Bundle given at construction.
  */
 package com.dorlator.android.boss.base;
 
@@ -32,10 +32,15 @@
 public class BaseJavascriptInterface {
 
     /**
-     * The Bundle is the one object handed in at construction, and REDIRECT and GOBACK change it.
-     * Keys such as url and uri therefore build up across messages and travel with every later page
-     * opened through Skip.
+     * The Bundle handed in at construction holds the extras of the page that owns this bridge and
+     * is never written to. REDIRECT and GOBACK each open their page with a copy of it from which
+     * the navigation keys (url and uri) are dropped before the one key for that message is put in,
+     * so a page receives only its own target and no key left over from earlier messages.
      */
+    private static final String KEY_URL = "url";
+    private static final String KEY_URI = "uri";
+    private static final String[] NAVIGATION_KEYS = {KEY_URL, KEY_URI};
+
     private Context mContext;
     private Activity mActivity;
     private Bundle bundle;
@@ -79,17 +84,17 @@
             case "REDIRECT":
 
                 // isRoot is read as an int. 0 pushes PageDetailActivity onto the current stack
-                // with the url in the shared Bundle. Any other value starts it with CLEAR_TASK and
-                // NEW_TASK, which removes every existing activity in the task, so the new page
-                // becomes the root.
+                // with the url in a fresh copy of the construction Bundle. Any other value starts
+                // it with CLEAR_TASK and NEW_TASK, which removes every existing activity in the
+                // task, so the new page becomes the root and receives only the url.
                 if(bean.getParams().getIsRoot()==0){
-                    bundle.putString("url",bean.getParams().getUrl());
-                    Skip.mNextFroData(mActivity,PageDetailActivity.class,bundle);
+                    Bundle extras = navigationExtras(KEY_URL,bean.getParams().getUrl());
+                    Skip.mNextFroData(mActivity,PageDetailActivity.class,extras);
                 }else{
                     Intent intent = new Intent(mActivity,PageDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",bean.getParams().getUrl());
+                    intent.putExtra(KEY_URL,bean.getParams().getUrl());
                     mActivity.startActivity(intent);
                 }
 
@@ -106,15 +111,15 @@
             case "GOBACK":
 
                 // LAST goes back one screen through Skip.mBack and FIRST does nothing; any other
-                // type, including a missing one, opens AssingPageActivity with uri in the shared
-                // Bundle.
+                // type, including a missing one, opens AssingPageActivity with uri in a fresh copy
+                // of the construction Bundle.
                 if("LAST".equals(bean.getParams().getType())){
                     Skip.mBack(mActivity);
                 }else if("FIRST".equals(bean.getParams().getType())){
 
                 }else{
-                    bundle.putString("uri",bean.getParams().getUri());
-                    Skip.mNextFroData(mActivity,AssingPageActivity.class,bundle);
+                    Bundle extras = navigationExtras(KEY_URI,bean.getParams().getUri());
+                    Skip.mNextFroData(mActivity,AssingPageActivity.class,extras);
                 }
 
             break;
@@ -218,4 +223,19 @@
         }
     }
 
+    /**
+     * Builds the extras for a page opened by REDIRECT or GOBACK: a copy of the construction-time
+     * Bundle without any navigation key, plus the single key this message targets. The value is
+     * put even when it is null, so the opened page sees the key with no value rather than one
+     * inherited from an earlier message. The construction-time Bundle itself is left untouched.
+     */
+    private Bundle navigationExtras(String key, String value) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String navigationKey : NAVIGATION_KEYS) {
+            extras.remove(navigationKey);
+        }
+        extras.putString(key, value);
+        return extras;
+    }
+
 }
